The amount and term pickers on the loan-details screen cannot be trusted right after a load. With amounts in ten-thousands, the amount picker can open on a half-filled list or, after a quick second load, show repeated entries. A zero or negative step never finishes, a missing bound crashes the yuan case, and rounding may drop the top amount. Both pickers should offer a complete list belonging to one reply, or none if the range is unusable. Picking from a dialog that a newer reply has outdated should change nothing and ask the user to choose again.

The amount list is built in two different ways today. For unit "1" the loop runs inside fillMoneyList and the list is complete when the method returns. For unit "2" the loop is handed to a single-thread executor, and the method returns with moneyList just cleared. The worker then adds to that same ArrayList while the main thread is free to read it, hand it to a dialog or clear it again. Nothing coordinates the two threads.

That gives two visible faults. If the user taps the amount while the worker is still adding, showMoneyDialog sees a non-empty list and passes it on half filled. If a second reply arrives while the first job is running, the clear does not stop that job. Take low 1, high 2 and range 5000: the first job has added 1 and 1.5, the main thread clears, the first job adds 2, then the second job adds 1, 1.5 and 2. The picker now holds four entries instead of three.

The simplest cure is to stop sharing a list that changes. Each reply should produce a new list, filled privately and assigned to the field only once it is finished. I apply the same rule to the terms: they are already built synchronously, but termList is cleared in place, and an open dialog probably keeps a reference to the list passed to setData. With replacement, an open dialog keeps the complete list it was given.

I considered keeping the executor and posting the finished list back to the main thread. That would need a handler and a way to discard results from an older load, and there would still be a moment when the screen is filled and a tap on the amount does nothing. The yuan list is already built synchronously from the same kind of range, so I treat both units alike. The worker then has no job left, and the executor goes with its field, its creation and its imports.

The cost is that formatting ten-thousand amounts moves to the thread that handles the reply, which is probably the main one. The present loop calls formatDouble up to three times per entry: for the value, for the next value, and again for the label. I carry the next text forward, so each amount goes through formatDouble once, plus one extra call for the value after the last. An extremely fine step over a wide range would still be slow, but the yuan case already has that property, and such a list would be a poor picker anyway.

The second cause of trouble is the stepping itself. Both loops keep adding the step until the value passes the upper bound, so they rely on the step being positive. With unit "1", low "1000", high "3000" and range "0", t stays at 1000 forever and the list grows until memory runs out, on the very thread processing the reply. A negative range never ends either, since t only moves further below the bound.

I replace the open-ended loop with a range that knows its size. The size is the whole number of steps that fit between low and high, plus one, and it is zero when the step is not positive or low exceeds high. For the zero-range reply above the size is 0, so the list is empty and the picker stays closed, just as an empty quotaRange already behaves. Offering only the low amount would be a guess at what the server means. The default amount from the reply still goes into loanJKSum and the calculation still runs.

Accumulated rounding is the other weakness. Yuan amounts go through double, which is exact for whole numbers, so 1000 to 3000 by 1000 gives 1000, 2000 and 3000 both before and after. Ten-thousand amounts use float, where a step of 0.1 has no exact form. Whether the top value is lost depends on how LoanUtility.add works, which still has to be checked. I would rather not depend on it.

BigDecimal settles that. Each amount is computed as low plus position times step, so no error builds up from entry to entry. Low 1, high 1.3 and range 1000 give a step of exactly 0.1 and a size of 4, with 1.3 as the last value. Only the range is scaled down by 10000, because the present code uses the bounds unscaled. When high is off the step, as with 1000 to 3500 by 1000, the list still ends at 3000.

Labels should not change, since the picked label, minus its suffix, is what goes to the server. I keep formatInt for yuan. For ten-thousands I keep the rule that formatDog is used only when this value and the next both format with ".00" at the end, and formatDouble otherwise. The values are converted back to double or float just before these calls, so the helpers receive the same types as today. For low 1, high 2 and range 5000 the values remain 1, 1.5 and 2, all through formatDouble, because one of each neighbouring pair is fractional.

Parsing needs care in two respects. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. Also, Double.parseDouble(null) throws a NullPointerException, which the yuan branch does not catch, so a reply without quotaRangeLow escapes the method. The ten-thousand branch does catch it. I turn a missing bound into a NumberFormatException, which the existing style of catch handles, so both units end with an empty list and a printed trace.

One gap remains once lists are replaced: a dialog opened before a newer reply still shows old choices. MoneyCallBack decides whether to strip the suffix from messageBean at the moment of the click, so an old ten-thousand label could be sent unstripped if the new reply uses yuan. I let each callback remember the list its dialog was opened with and compare it by identity with the current field. If they differ, the pick is dropped, a toast asks the user to choose again, and neither the selection nor the calculation is touched. An equal-content comparison would miss a reload that changed only other fields.

The public surface stays put. The activity sets loanProductId and loanOrderId and then calls loadData, and the layout binding reads the observable fields; none of these change name or type. The calculation request keeps its parameters, and picks from a current dialog store the same strings as before.

Tests should feed replies through the load path and look at what the dialogs are given. I would pin down the three-entry yuan list, the three-entry ten-thousand list available as soon as the reply is handled, and two consecutive replies leaving no repeated entries. Range "0", a negative range, low above high and a missing bound should each leave the list empty without hanging or throwing. The top value of a 0.1 step deserves its own case, as does a late pick from an outdated dialog, which must leave loanJKSum and loanJKDay alone. TextUtils and the dialogs probably mean running these with Android classes present.

@@ -48,11 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class LoanMessageViewModel extends BaseActivityViewModel<LoanMessageActivityBinding> {
     /**
@@ -61,10 +60,14 @@
      */
     private LoanMessageBean messageBean;
     /**
-     * Single worker thread created in onBindingCreate. Only the ten-thousand-unit amount list is
-     * built on it.
-     */
-    private ExecutorService executor;
+     * Ends every amount label in the ten-thousand unit. It is display text only and is stripped
+     * again before the amount is sent.
+     */
+    private static final String WAN_SUFFIX = "万";
+    /**
+     * Decimal places between yuan and the ten-thousand unit.
+     */
+    private static final int WAN_SCALE = 4;
     /**
      * Created lazily on first use and then reused. Its callback and data are reset on every show.
      */
@@ -101,7 +104,9 @@
     public ObservableField<String> loanJKUnit = new ObservableField<>();
     public ObservableField<String> loanCommon3 = new ObservableField<>();
     /**
-     * Amount choices shown by moneyDialog. fillMoneyList rebuilds it on each load.
+     * Choices shown by moneyDialog and termDialog. Each load assigns new, complete lists and never
+     * changes the old ones, so an open dialog keeps what it was given and its callback can tell by
+     * identity whether that list is still the current one.
      */
     private ArrayList<String> moneyList = new ArrayList<>();
     private ArrayList<String> termList = new ArrayList<>();
@@ -127,9 +132,6 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // fillMoneyList skips the ten-thousand-unit list while this is null, so the executor must
-        // exist before data loads.
-        executor = Executors.newSingleThreadExecutor();
         setToolbarTitle("借款信息 ");
         loanCommon3.set("预计到期日 ");
         agreementTitles.add("《光大银行相互协议啊》");
@@ -156,7 +158,7 @@
                 termDialog = new BottomDialog(getContext());
             }
             // Callback and data are set on each show, so a reused dialog reflects the latest list.
-            termDialog.setCallBack(new TermCallBack());
+            termDialog.setCallBack(new TermCallBack(termList));
             termDialog.setData(termList);
             termDialog.show();
         }
@@ -167,7 +169,7 @@
             if (moneyDialog == null) {
                 moneyDialog = new BottomDialog(getContext());
             }
-            moneyDialog.setCallBack(new MoneyCallBack());
+            moneyDialog.setCallBack(new MoneyCallBack(moneyList));
             moneyDialog.setData(moneyList);
             moneyDialog.show();
         }
@@ -205,8 +207,10 @@
                     // The default term is stored before the lists are built, so the chained
                     // calculation uses the server's term.
                     loanJKDay.set(messageBean.getTerm());
-                    fillTermList(msg);
-                    fillMoneyList(msg);
+                    // Both lists are replaced together with messageBean, so they always describe
+                    // the same reply.
+                    termList = buildTermList(msg);
+                    moneyList = buildMoneyList(msg);
                     //金额
                     loanJKSum.set(messageBean.getLoanMoney());
                     protocolUrl.set(messageBean.getProtocolUrl());
@@ -263,81 +267,87 @@
     /**
      * Either splits a comma list, e.g. "3,6,12" gives three entries, or counts termLow to termHigh
      * inclusive, e.g. 1 and 3 give "1","2","3". A parse failure, including a null bound, is caught
-     * before the loop adds anything, leaving the list empty.
-     */
-    private void fillTermList(LoanMessageBean msg) {
-        termList.clear();
+     * before the loop adds anything, so the returned list is empty.
+     */
+    private ArrayList<String> buildTermList(LoanMessageBean msg) {
+        ArrayList<String> terms = new ArrayList<>();
         try {
-            if (msg.getTermInterval() != null && !TextUtils.isEmpty(msg.getTermInterval())) {
-                String[ ] termIntervals=msg.getTermInterval().split(",");
-                for (int i=0;i<termIntervals.length;i++){
-                    termList.add(termIntervals[i]);
+            if (!TextUtils.isEmpty(msg.getTermInterval())) {
+                for (String term : msg.getTermInterval().split(",")) {
+                    terms.add(term);
                 }
-            }else {
+            } else {
                 int start = Integer.parseInt(msg.getTermLow());
                 int end = Integer.parseInt(msg.getTermHigh());
                 for (int i = start; i <= end; i += 1) {
-                    termList.add(String.valueOf(i));
+                    terms.add(String.valueOf(i));
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 回填金额列表
-     */
-    private void fillMoneyList(LoanMessageBean msg) {
-        // Unit "1" steps from low to high inclusive by quotaRange, e.g. 1000 to 3000 by 1000 gives
-        // three entries. Unit "2" builds its list on the executor, so entries arrive after this
-        // method returns. An empty quotaRange or another unit leaves the list empty.
-        moneyList.clear();
+        return terms;
+    }
+
+    /**
+     * 组装金额列表
+     */
+    private ArrayList<String> buildMoneyList(LoanMessageBean msg) {
+        // The list is complete when this method returns, in either unit. An empty quotaRange,
+        // another unit or a range that cannot be parsed gives an empty list.
+        ArrayList<String> amounts = new ArrayList<>();
+        if (TextUtils.isEmpty(msg.getQuotaRange())) {
+            return amounts;
+        }
         try {
-            if (TextUtils.equals("1", msg.getLoanMoneyUnit())) {
-                if (!TextUtils.isEmpty(msg.getQuotaRange())) {
-                    double range = Double.parseDouble(msg.getQuotaRange());
-                    double start = Double.parseDouble(msg.getQuotaRangeLow());
-                    double end = Double.parseDouble(msg.getQuotaRangeHigh());
-
-                    for (double t = start; t <= end; t += range) {
-                        moneyList.add(LoanUtility.formatInt(t));
-                    }
-                }
-            } else if (TextUtils.equals("2", msg.getLoanMoneyUnit())) {
-                if (!TextUtils.isEmpty(msg.getQuotaRange())) {
-                    if (executor != null) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                // Only the step is divided by 10000; low and high are used
-                                // unscaled. For example range 5000, low 1 and high 2 give a step
-                                // of 0.5 and values 1, 1.5, 2.
-                                float range = Float.parseFloat(msg.getQuotaRange()) / 10000f;
-                                float start = Float.parseFloat(msg.getQuotaRangeLow());
-                                float end = Float.parseFloat(msg.getQuotaRangeHigh());
-                                for (float t = start; t <= end; t = LoanUtility.add(t, range)) {
-                                    // The choice between formatDog and formatDouble depends on
-                                    // whether both this value and the next one format ending in
-                                    // ".00". Every entry gets the "万" suffix.
-                                    if (LoanUtility.formatDouble(t).endsWith(".00") && LoanUtility.formatDouble(LoanUtility.add(t, range)).endsWith(".00")) {
-                                        moneyList.add(LoanUtility.formatDog(t) + "万");
-                                    } else {
-                                        moneyList.add(LoanUtility.formatDouble(t) + "万");
-                                    }
-                                }
-                                } catch (NumberFormatException | NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
+            if (TextUtils.equals(codeSingle, msg.getLoanMoneyUnit())) {
+                addYuanAmounts(amounts, parseAmountRange(msg, 0));
+            } else if (TextUtils.equals(codeDouble, msg.getLoanMoneyUnit())) {
+                addWanAmounts(amounts, parseAmountRange(msg, WAN_SCALE));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        return amounts;
+    }
+
+    /**
+     * Only the step is scaled down by stepScale decimal places; low and high are used unscaled.
+     * For example range 5000, low 1, high 2 and scale 4 give a step of 0.5 and values 1, 1.5, 2.
+     */
+    private AmountRange parseAmountRange(LoanMessageBean msg, int stepScale) {
+        BigDecimal step = parseAmount(msg.getQuotaRange()).movePointLeft(stepScale);
+        return new AmountRange(parseAmount(msg.getQuotaRangeLow()), parseAmount(msg.getQuotaRangeHigh()), step);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        // A missing bound is reported like a malformed one, so the caller has one case to catch.
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("missing amount");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private void addYuanAmounts(List<String> amounts, AmountRange range) {
+        int size = range.size();
+        for (int i = 0; i < size; i++) {
+            amounts.add(LoanUtility.formatInt(range.get(i).doubleValue()));
+        }
+    }
+
+    private void addWanAmounts(List<String> amounts, AmountRange range) {
+        int size = range.size();
+        String text = LoanUtility.formatDouble(range.get(0).floatValue());
+        for (int i = 0; i < size; i++) {
+            // The choice between formatDog and formatDouble depends on whether both this value and
+            // the next one format ending in ".00". The next text is carried over to the next round.
+            String nextText = LoanUtility.formatDouble(range.get(i + 1).floatValue());
+            if (text.endsWith(".00") && nextText.endsWith(".00")) {
+                amounts.add(LoanUtility.formatDog(range.get(i).floatValue()) + WAN_SUFFIX);
+            } else {
+                amounts.add(text + WAN_SUFFIX);
+            }
+            text = nextText;
         }
     }
 
@@ -648,10 +658,19 @@
 
     //期限回調
     private class TermCallBack implements BottomDialog.BottomCallBack {
-
+        private final ArrayList<String> options;
+
+        TermCallBack(ArrayList<String> options) {
+            this.options = options;
+        }
 
         @Override
         public void ItemClick(int i, String item) {
+            // A later load has replaced the list this dialog was opened with.
+            if (options != termList) {
+                showToast("借款信息已更新，请重新选择");
+                return;
+            }
             // The picked term is stored as shown, then the calculation reruns.
             loanJKDay.set(item);
             lodeMoneyAndRate();
@@ -659,13 +678,53 @@
 
     }
 
+    /**
+     * Evenly spaced amounts from low up to high, both inclusive when high lies on a step. Each
+     * amount is computed from its position, so no rounding error builds up along the way.
+     */
+    private static class AmountRange {
+        private final BigDecimal low;
+        private final BigDecimal high;
+        private final BigDecimal step;
+
+        AmountRange(BigDecimal low, BigDecimal high, BigDecimal step) {
+            this.low = low;
+            this.high = high;
+            this.step = step;
+        }
+
+        int size() {
+            // A step that does not move upwards can never reach high, so there is nothing to offer.
+            if (step.signum() <= 0 || low.compareTo(high) > 0) {
+                return 0;
+            }
+            return high.subtract(low).divideToIntegralValue(step).intValue() + 1;
+        }
+
+        BigDecimal get(int position) {
+            return low.add(step.multiply(BigDecimal.valueOf(position)));
+        }
+    }
+
     //金额回調
     private class MoneyCallBack implements BottomDialog.BottomCallBack {
+        private final ArrayList<String> options;
+
+        MoneyCallBack(ArrayList<String> options) {
+            this.options = options;
+        }
+
         @Override
         public void ItemClick(int i, String item) {
+            // The unit below is that of the latest reply, so an item from an older list must not
+            // get that far.
+            if (options != moneyList) {
+                showToast("借款信息已更新，请重新选择");
+                return;
+            }
             if (TextUtils.equals(codeDouble, messageBean.getLoanMoneyUnit())) {
                 // "1.5万" becomes "1.5", so the server gets a number in the ten-thousand unit.
-                loanJKSum.set(item.replace("万", ""));
+                loanJKSum.set(item.replace(WAN_SUFFIX, ""));
             } else {
                 loanJKSum.set(item);
             }
